A mower that has a base station cannot be sent to charge from several active situations. In work standby, and when the backend reports low battery, area done, going to area, border cut or work done, the app offers only pause. The user has to wait for another status before asking for a charge, which is most awkward when the battery is low. In these six situations, offer the usual charge choices ahead of pause. L602020 mowers, mowers without a base station, and the no-signal, raining and going-to-charge messages should keep pause alone, and the home entries should not change.

The command entries for a mower come from two functions, one keyed by the state code and one keyed by the message code. In both, certain codes collapse to a single pause entry. State 9, which is work standby, returns a list with only PAUSE and looks at neither isL602020 nor hasBaseStation. On the message side, codes 3, 5, 6, 7, 8, 9 and 11 all return commandPause, so a base station makes no difference to what the user can do there.

Message 2, the low-battery one, is the clearest sign that something is unfinished. Its branch tests whether the mower is a non-L602020 model with a base station, which is exactly the condition under which charging makes sense. It then returns commandPause on one side and an equal one-entry pause list on the other. The test has no effect on the result, so a user whose mower reports low battery and has a station is still offered nothing but pause.

The charge choices themselves already exist. In getCommands, subChargeCommand holds charge-until and charge, and its comment describes it as the child list of the CHARGE_OPTIONS entry in states 4 and 5. In getCommandsByMessage, chargeSubCommands holds the same two children for message 1. I therefore need no new method id, label or icon, only the same entry in more situations.

I have to decide which codes should gain the entry. State 9 and messages 2, 3, 8, 9 and 11 describe a mower that is waiting, low on battery, finished, moving to an area or cutting the border. In none of them does the status say that the mower is already returning to the station, so asking it to charge is a meaningful request. It is also a different request from pause, which probably leaves the mower where it stands.

Messages 6 and 7 are different, because both are displayed with the go-to-station label. Offering a charge there would mostly repeat what the mower is already doing, so I leave them with pause alone. Message 5 means no signal. Returning to the station probably depends on that signal, and an entry that the mower may be unable to honour is worse than no entry, so message 5 also keeps the single pause.

The condition for the extra entry is the one message 2 already spells out: the mower is not an L602020 and hasBaseStation is true. If I copied that condition and the nested charge entry into state 9 and again into the message switch, the two paths could drift apart. A private buildPauseCommands that takes the mower and hasBaseStation keeps the decision in one place, and both switches can call it.

That function needs the charge children too, which would make a third copy of the same two-entry list. I prefer to move the children into a private buildChargeSubCommands and let the two existing local values call it. The names subChargeCommand and chargeSubCommands stay as they are, so the entries that already use them need no change. Each call builds a new list, so no list is shared between mowers or between calls.

An alternative is to add the charge entry later, in updateState and updateStateByMessage, after the list has been chosen. I reject it because those functions also fall back to currentStatus.commands when the builder returns null. Adding an entry at that point could put a second charge entry into a list that already has one. Choosing the entries where the codes are mapped avoids that problem.

Take state 9 with home false, a non-L602020 mower and hasBaseStation true. Today the result is a list of one command, PAUSE. With the new code it is a list of two: CHARGE_OPTIONS, whose children are CHARGING_UNTIL and CHARGING in that order, followed by PAUSE. If hasBaseStation is false for the same mower, the early return in buildPauseCommands gives the single PAUSE, exactly as now.

Take message 2 with home false. An L602020 mower goes through the else side today and gets one PAUSE entry, and buildPauseCommands gives it one PAUSE entry as well, even if hasBaseStation is true. A non-L602020 mower with a station gets commandPause today and will get the charge entry followed by pause. Message 6 for that same mower still returns commandPause, so rain does not gain a charge entry.

The home flag needs no new handling. For a non-L602020 mower with home set, getCommandsByMessage returns buildHomeCommand before the switch is reached, so the new entries cannot appear next to the home pair. An L602020 mower with home set does reach the switch, but it only ever gets the plain pause from buildPauseCommands. Codes that return null, such as messages 4 and 10, still return null. The entries retained after such a message can now include the charge entry, which is consistent with the status that is also retained.

AppBackendMowerStatus passes its own mHasBaseStation to both updateState and updateStateByMessage, so these calls need no new argument. What does change for the screen is the list length in the six situations, with pause moving from the first position to the second. The code that draws the commands probably handles lists of several entries already, but it is worth checking that nothing there assumes pause comes first.

Several comments would become false and have to change with the code. The documentation of getCommands uses state 9 as its example of a single pause entry whatever the mower type or station. The documentation of getCommandsByMessage says that only messages 1 and 2 look at those two facts. The comments on state 9, on commandPause, on message 2 and on the grouped message codes need the same correction, including the reason why 5, 6 and 7 stay apart.

A test should run state 9 and messages 2, 3, 8, 9 and 11 over the four combinations of isL602020 and hasBaseStation with home false. Only a non-L602020 mower with a station should yield CHARGE_OPTIONS and then PAUSE, and the two children should be checked in order. Messages 5, 6 and 7 should yield PAUSE alone in every combination. One more case with home true on a non-L602020 mower should confirm that the home pair still takes precedence over the new entries.

@@ -40,9 +40,38 @@
     }
 
     /**
+     * Children of a charge entry (CHARGE_OPTIONS): charge-until, then charge. Used on both the
+     * state path and the message path.
+     */
+    private fun buildChargeSubCommands(mower: MowerBindingModel) : List<IMowerMethodInterface.Command<MowerBindingModel>> {
+        return listOf(
+            IMowerMethodInterface.Command(mower, R.drawable.charge_until, R.string.charge_until, MethodIdDefs.CHARGING_UNTIL),
+            IMowerMethodInterface.Command(mower, R.drawable.charge, R.string.charge, MethodIdDefs.CHARGING)
+        )
+    }
+
+    /**
+     * Pause, preceded by the charge entry when a non-L602020 mower has a base station to go to.
+     * L602020 mowers and mowers without a base station get pause alone.
+     */
+    private fun buildPauseCommands(mower: MowerBindingModel, hasBaseStation: Boolean) : List<IMowerMethodInterface.Command<MowerBindingModel>> {
+        val pauseCommand =
+            IMowerMethodInterface.Command(mower, R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE)
+
+        if(mower.isL602020 || !hasBaseStation)
+            return listOf(pauseCommand)
+
+        return listOf(
+            IMowerMethodInterface.Command(mower, R.drawable.charge, R.string.charge, MethodIdDefs.CHARGE_OPTIONS, buildChargeSubCommands(mower)),
+            pauseCommand
+        )
+    }
+
+    /**
      * Returns null for code 0 and for any code outside 1 to 5 and 9, which makes updateState keep
      * the current entries; code 1 returns an empty list instead. Example: statusCode 9 with home =
-     * false gives a single pause entry whatever isL602020 or hasBaseStation is.
+     * false gives charge options and pause to a non-L602020 mower with a base station, and a
+     * single pause entry to any other mower.
      */
     override fun getCommands(
         statusCode: Int,
@@ -58,16 +87,7 @@
 
         // Child list of the charge entry (CHARGE_OPTIONS) in states 4 and 5 when there is a base
         // station.
-        val subChargeCommand =
-            listOf(
-                IMowerMethodInterface.Command(
-                    mower,
-                    R.drawable.charge_until,
-                    R.string.charge_until,
-                    MethodIdDefs.CHARGING_UNTIL
-                ),
-                IMowerMethodInterface.Command(mower, R.drawable.charge, R.string.charge, MethodIdDefs.CHARGING)
-            )
+        val subChargeCommand = buildChargeSubCommands(mower)
 
         // Child list of the work entries (WORK_OPTIONS) in states 2, 3 and 5.
         val subWorkUntilCommand: List<IMowerMethodInterface.Command<MowerBindingModel>> =
@@ -211,20 +231,21 @@
                             IMowerMethodInterface.Command(mower, R.drawable.work, R.string.work, MethodIdDefs.WORK_OPTIONS,subWorkUntilCommand)
                         )
 
-            // Code 9 is not handled by BackendV3StatusHelper. It offers only pause, ignoring
-            // isL602020 and hasBaseStation, and updateState shows it as UiWorkStandBy.
-            9 ->
-                listOf(IMowerMethodInterface.Command(mower, R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE))
+            // Code 9 is not handled by BackendV3StatusHelper. It offers pause, plus the charge
+            // options for a non-L602020 mower with a base station, and updateState shows it as
+            // UiWorkStandBy.
+            9 -> buildPauseCommands(mower, hasBaseStation)
 
             else -> null
         }
     }
 
     /**
-     * Picks command entries for a V4 message code. After the home shortcut, only message codes 1
-     * and 2 look at mower type or base station. Codes 3, 5, 6, 7, 8, 9 and 11 all get the single
-     * pause entry. Any other code, such as 4 or 10, returns null, so updateStateByMessage falls
-     * back to currentStatus.commands.
+     * Picks command entries for a V4 message code. After the home shortcut, message codes 1, 2, 3,
+     * 8, 9 and 11 look at mower type and base station, and all of them offer the charge options to
+     * a non-L602020 mower with a base station. Codes 5, 6 and 7 always get the single pause entry.
+     * Any other code, such as 4 or 10, returns null, so updateStateByMessage falls back to
+     * currentStatus.commands.
      */
     override fun getCommandsByMessage(
                 statusCode: Int,
@@ -235,16 +256,12 @@
         if(home && !(mower.isL602020))
             return buildHomeCommand(mower)
 
-        // Shared one-entry pause list, returned for most message codes.
+        // One-entry pause list, for messages 5, 6 and 7 and for message 1 without a base station.
         val commandPause =
                 listOf(IMowerMethodInterface.Command(mower, R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE))
 
         // Same children as subChargeCommand in getCommands, used by the charge entry of message 1.
-        val chargeSubCommands: List<IMowerMethodInterface.Command<MowerBindingModel>> =
-                listOf(
-                        IMowerMethodInterface.Command(mower, R.drawable.charge_until, R.string.charge_until, MethodIdDefs.CHARGING_UNTIL),
-                        IMowerMethodInterface.Command(mower, R.drawable.charge, R.string.charge, MethodIdDefs.CHARGING)
-                )
+        val chargeSubCommands = buildChargeSubCommands(mower)
 
         // statusCode is the backend message byte; unknown messages yield null
         return when (statusCode) {
@@ -278,23 +295,20 @@
                         )
             }
 
-            // Both branches give a list holding one PAUSE entry: the first reuses commandPause and
-            // the second builds an equal new list. Example: a non-L602020 mower with a base
-            // station and home = false gets commandPause.
-            2 -> {
-                if (!mower.isL602020 && hasBaseStation) commandPause
-                else
-                    listOf(IMowerMethodInterface.Command(mower, R.drawable.play_pause_work, R.string.pause, MethodIdDefs.PAUSE))
-            }
-
-            // Each of these codes gets commandPause regardless of isL602020 or hasBaseStation.
+            // Low battery, area done, going to area, border cut and done: the mower is not yet
+            // shown as returning to the station, so a non-L602020 mower with a base station can
+            // be sent to charge from here. Other mowers get pause alone.
+            2,
             3,
+            8,
+            9,
+            11 -> buildPauseCommands(mower, hasBaseStation)
+
+            // Pause alone regardless of isL602020 or hasBaseStation: 6 and 7 are already shown
+            // with the go-to-station label, and 5 means the mower has no signal.
             5,
             6,
-            7,
-            8,
-            9,
-            11 -> commandPause
+            7 -> commandPause
 
             else -> null
         }
